ManagedListOperator's insert and set accept any int as an index. A negative index, or one past the end, is never compared with the number of elements, so what the caller gets depends on the element type's own hooks and on the underlying list. Both methods should refuse such an index with an IndexOutOfBoundsException that states the index and the element count, before any element is read or written. Inserting exactly at the end must keep working, very long lists must not lose valid positions, and an invalid value must still be reported ahead of a bad index.

Today insert and set validate the value and nothing else. After checkValidValue returns, insert goes straight to the null test and calls insertNull with whatever index it was given, or takes the other branch for a non-null value. In set the next step is get(index), again with the raw argument. At neither point is the index compared with the list's element count, although that count is available from the same OsList that size reads.

The cause is that the base class leaves the index to whoever comes next. For non-null values that is the hook of each element type: DateListOperator, ObjectIdListOperator and StringListOperator each have their own insertValue and take the index as it comes. The underlying list probably rejects a bad index in the end, but then the kind of failure, its text and the moment it happens are decided somewhere else, and they can differ between a null and a non-null value for the same wrong index. The class that owns insert and set is the right one to settle this once.

The two methods need different bounds. An insert may name any position from 0 up to and including the count, because the position equal to the count means adding at the end. A set must name an element that exists, so the count itself is already too large. I prefer two small private checks, each with its own comparison, to a single one with a flag, since the difference between them is exactly what a later reader has to get right. Both build their exception in one shared place so the wording cannot drift.

Take a list of three elements. insert(5, null) now passes value validation and reaches insertNull(5). With the check in place it throws IndexOutOfBoundsException with the text "Invalid index 5, size is 3.", and insertNull is not called. insert(3, null) still reaches insertNull(3), because 3 is not greater than 3. set(3, value) currently goes on to get(3); afterwards it stops before that read, with "Invalid index 3, size is 3.". A negative index such as -1 is refused by both.

It would be tempting to compare against size(), but that method clamps its result. For a count of 3000000000 it returns 2147483647, and a set at index 2147483647 would then look like one past the end, although the element exists. The checks therefore use the long count from osList.W() directly. The int index widens to long in the comparison, so nothing wraps, and the message also carries the true count instead of the clamped one.

Order matters too. I keep checkValidValue as the first call, so a call with both an unacceptable value and a bad index fails for the value, as it does now. The index check comes second, ahead of the null test in insert and ahead of fetching the old element in set. Any hook that converts a value on its way into the list is then never entered for a position that cannot be used.

The visible effect for callers is limited to indexes outside the list: they now get a plain IndexOutOfBoundsException from here, and it comes before whatever a hook or the OsList would have thrown. Code that catches some more specific type for this case would have to be checked. In-range calls take the same route as before, at the price of one extra count lookup for each insert or set, which I accept. append takes no index and needs nothing. The class comment describes the order of steps in a write, so it should mention the new one.

A test should pin the edges: on an empty list, insert at 0 succeeds and set at 0 throws; on a list of three, insert at 3 succeeds while insert at 4, set at 3 and -1 for either throw with the exact text. Each rejected case should run with both a null and a non-null value, and then confirm that the contents are unchanged. One more case should combine an invalid value with a bad index and expect the value's failure. The clamped count is best covered with a stubbed OsList that reports a very large count.

@@ -10,7 +10,8 @@
 
 /**
  * Base for typed operations on an OsList. Every public write passes the value to checkValidValue
- * first, then sends null and non-null values down separate paths.
+ * first. Writes that take an index then check it against the element count. Only after that are
+ * null and non-null values sent down separate paths.
  */
 abstract class ManagedListOperator<T> {
 
@@ -47,6 +48,9 @@
 
     public final void insert(int index, Object object) {
         checkValidValue(object);
+        // Null and non-null values take different paths below, so a bad index is refused here to
+        // fail the same way for both.
+        checkInsertPosition(index);
         if (object == null) {
             insertNull(index);
         } else {
@@ -76,6 +80,7 @@
 
     public final T set(int index, Object object) {
         checkValidValue(object);
+        checkElementPosition(index);
         // Fetched before the write so the caller gets the element being replaced rather than the
         // new one.
         T oldValue = get(index);
@@ -89,6 +94,33 @@
 
     protected void setNull(int pos) {
         osList.S(pos);
+    }
+
+    /**
+     * Throws unless an element can be inserted at the index. An index equal to the element count is
+     * accepted, since inserting there adds to the end of the list.
+     */
+    private void checkInsertPosition(int index) {
+        long count = osList.W();
+        if (index < 0 || index > count) {
+            throw invalidIndex(index, count);
+        }
+    }
+
+    /**
+     * Throws unless the index belongs to an existing element.
+     */
+    private void checkElementPosition(int index) {
+        // Not size(): it clamps to Integer.MAX_VALUE, which would make the element at that index
+        // look like one past the end of a longer list.
+        long count = osList.W();
+        if (index < 0 || index >= count) {
+            throw invalidIndex(index, count);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidIndex(int index, long count) {
+        return new IndexOutOfBoundsException("Invalid index " + index + ", size is " + count + ".");
     }
 
     public final int size() {
